In the photo step of the welcome flow, a photo becomes the profile picture as soon as it is picked. Skip then behaves exactly like next, so a user who regrets the pick cannot back out. The step also ignores a photo that is already stored and shows the empty button.

A pick should be only a preview until the user taps next, and skip should drop it and keep the stored photo. The step should open with the stored photo, or the default picture if it is missing or cannot be loaded. An unconfirmed pick should survive going back and screen recreation.

The picker's answer arrives in onActivityResult under request code 188. At the moment that branch does three things at once: it writes media.path into userInfo.iconPath, calls saveUserInfo(userInfo, false), and loads the image into iv_selectphoto. Picking and committing are therefore the same action, and no later button has any say in it.

That makes the two forward buttons misleading. The listeners on iv_next and tv_skip both contain only showWelecomNext(), so skip means the same as next. For a user who has picked nothing this is harmless. For a user who has picked something and then taps skip, the label promises that the step is passed over, yet the new path is already stored.

The second gap is in what the step shows. In initView the photo button receives its tap handling, and then the code moves on to iv_progress and the label colours without giving the button an image. The only load into iv_selectphoto is the one after a pick. If userInfo already carries an iconPath, the user sees the default button and may believe that no photo is set. Once skip is supposed to keep the stored photo, the user also has to be able to see which photo that is.

The cleanest cure is to separate the pick from the commit. I hold the picked path in a nullable field, pendingPhotoPath, and leave userInfo alone until next is tapped. Then next writes the path and saves it, skip clears the field, and one display function decides what the button shows: the pending path if there is one, otherwise userInfo.iconPath, otherwise the default picture.

The alternative that the present code suggests is to keep saving on pick, remember the old iconPath, and write it back on skip. I decide against it because it needs two saves to achieve nothing. It also leaves the unwanted photo stored if the app is closed between the pick and the skip. With a pending field, abandoning the step at any point leaves the stored value as it was.

Take a stored iconPath of "/photos/a.jpg" and a user who picks "/photos/b.jpg" and taps skip. Under the present lines iconPath becomes "/photos/b.jpg" and is saved during onActivityResult, and skip merely moves the pager on. Under the new lines the pick sets pendingPhotoPath to "/photos/b.jpg" and the button previews it. Skip sets the field back to null and shows "/photos/a.jpg" again, and saveUserInfo is never called.

If the same user taps next instead, confirmPhoto copies "/photos/b.jpg" into userInfo.iconPath, calls saveUserInfo(userInfo, false) with the same arguments as today, and clears the field. When nothing has been picked, confirmPhoto returns at its first line, so next on its own still saves nothing. The order matters here: the save runs before showWelecomNext(), so whatever comes next in the flow already finds the photo stored, as it does today.

Skip has to refresh the button as well as clear the field. The user can probably return to this step from the following one, and the view may still be alive at that point. Without the refresh, the discarded photo would still be on display although it is no longer going to be saved. The previous button needs no change, because it decides nothing about the photo: the field stays set, and the preview is still there when the user comes back.

Delaying the save introduces one new risk. Today a pick survives the loss of the activity because it is stored at once, whereas a plain field would vanish. The picker runs as a separate screen, which is exactly when the system may reclaim the one behind it. I therefore write the pending path in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initView needs the value. If a new pick arrives after such a restore, onActivityResult simply replaces the restored path.

Showing a stored photo on entry means that the path can be old, and the file behind it may be gone. A bare Glide load without a placeholder leaves the ImageView empty when it fails, which would be worse than the default button of today. I take the drawable that the layout gives iv_selectphoto at the start of the new work in initView, before any load, and pass it through RequestOptions as both placeholder and error image. A pick that cannot be loaded benefits in the same way.

When there is neither a pending nor a stored path, for instance after a first-time user picks a photo and then skips, the button has to return to that default drawable. Setting it directly is not enough, because a load that is still running could finish later and put the discarded photo back. So I clear the Glide request for the view first and set the drawable afterwards. An empty iconPath is treated like a missing one.

The fragment's constructor stays as it is, so InitUserInfoActivity, which adds UserPhotoFragment() to its pageFragments, needs no change. What it should be checked for is whether the pager can be swiped. If it can, leaving the step by a swipe leaves the pick pending and unsaved. That fits the rule that next confirms, but it differs from today, so it deserves a deliberate look. The code moves between steps through buttons, so swiping is probably off.

Two comments become false and have to follow the behaviour. The file header says that the picked path is saved when the answer returns, and the comment on userInfo says that onActivityResult mutates and saves the object. The header should now describe the preview, the confirmation by next and the discard by skip, and the comment on userInfo should name confirmPhoto as the place that saves.

A test should pin down the decisions and not the drawing. After a pick, iconPath is unchanged and nothing is saved until next, which saves exactly once with the picked path. After a pick and skip, iconPath keeps its old value, and a later next saves nothing. A recreation between the pick and next still ends with the picked path stored. A manual check should cover a stored path whose file has been deleted, where the default picture must appear.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a profile photo as one step of the welcome pager. initView wires the
  * previous, next and skip buttons to the pager, applies theme colours and makes the photo button
- * open a picker with request code 188. The picker's answer returns through onActivityResult. There
- * the first picked file's path is written into userInfo, saved through UserManager and shown on
- * the photo button with Glide. userInfo and the theme flag are both read once, when the fragment
- * is constructed.
+ * open a picker with request code 188. The picker's answer returns through onActivityResult, which
+ * only previews the first picked file on the photo button. Tapping next writes its path into
+ * userInfo and saves it through UserManager; tapping skip drops it and shows the stored photo
+ * again. Until then the pick is kept in the saved instance state. userInfo and the theme flag are
+ * both read once, when the fragment is constructed.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +23,7 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -31,11 +35,17 @@
 class UserPhotoFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    // Fetched once and never reassigned here, so onActivityResult mutates and saves this same
+        // Saved instance state key for a pick that has not been confirmed yet.
+        private const val KEY_PENDING_PHOTO = "pending_photo_path"
+    }
+
+    // Fetched once and never reassigned here, so confirmPhoto mutates and saves this same
     // object.
     private var userInfo = UserManager.getInstance().getUserInfo()
+    // Path of a picked photo that is only previewed so far; null when there is nothing to confirm.
+    private var pendingPhotoPath: String? = null
+    // The picture the layout gives the photo button, shown when there is no photo to load.
+    private var defaultPhoto: Drawable? = null
     // Read at construction, so a theme change after the fragment exists does not alter which
     // branch initView takes.
     private val isThemeDefault = ThemeManager.getInstance().isLightMode()
@@ -44,6 +54,7 @@
     override fun initView() {
 
         iv_next.setOnClickListener {
+            confirmPhoto()
             showWelecomNext()
         }
         iv_previous.setOnClickListener {
@@ -51,6 +62,7 @@
 
         }
         tv_skip.setOnClickListener {
+            discardPhoto()
             showWelecomNext()
         }
         // Taps are passed through RxDoubleClick before opening the picker, so the picker is only
@@ -59,6 +71,9 @@
             RxDoubleClick.rxDoubleClick(iv_selectphoto)
                     .subscribe { PickPhoto.single(this@UserPhotoFragment, 188) }
         }
+        // The layout's own picture has to be taken before the first load replaces it.
+        defaultPhoto = iv_selectphoto.drawable
+        showCurrentPhoto()
                 // Update ImageView resource for fragment_userphoto
         iv_progress.setImageResource(R.mipmap.progress_1_select)
             // Only the personal label gets the text colour, marking this step as current; the
@@ -114,13 +129,10 @@
                     // image unchanged.
                     val media = selectList.firstOrNull()
                     if (media != null) {
-                        userInfo.iconPath = media.path
-                        // The path is saved before the image is loaded, so the stored icon does
-                        // not depend on the load succeeding.
-                        UserManager.getInstance().saveUserInfo(userInfo, false)
-                        Glide.with(this)
-                                .load(media.path)
-                                .into(iv_selectphoto)
+                        // Only a preview for now; confirmPhoto stores the path when the user
+                        // taps next.
+                        pendingPhotoPath = media.path
+                        showCurrentPhoto()
                     }
                 }
             }
@@ -129,6 +141,53 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the picker is open, so an unconfirmed pick is
+        // restored before initView shows it.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    // Stores the previewed photo as the profile photo. Without a new pick nothing is saved.
+    private fun confirmPhoto() {
+        val path = pendingPhotoPath ?: return
+        userInfo.iconPath = path
+        UserManager.getInstance().saveUserInfo(userInfo, false)
+        pendingPhotoPath = null
+    }
+
+    // Drops the previewed photo and puts the stored one back on the button, so that returning to
+    // this step does not show a photo that was never saved.
+    private fun discardPhoto() {
+        if (pendingPhotoPath != null) {
+            pendingPhotoPath = null
+            showCurrentPhoto()
+        }
+    }
+
+    // Shows the unconfirmed pick if there is one, else the stored photo, else the default picture.
+    private fun showCurrentPhoto() {
+        val path = pendingPhotoPath ?: userInfo.iconPath
+        if (path.isNullOrEmpty()) {
+            // A load still running would otherwise replace the default picture when it finishes.
+            Glide.with(this).clear(iv_selectphoto)
+            iv_selectphoto.setImageDrawable(defaultPhoto)
+        } else {
+            // A stored file may be gone by now, so a failed load also falls back to the default.
+            Glide.with(this)
+                    .load(path)
+                    .apply(RequestOptions().placeholder(defaultPhoto).error(defaultPhoto))
+                    .into(iv_selectphoto)
+        }
+    }
+
     override fun initInjector() {
     }
 
